Opening several rules in the rule editor at once goes badly today. The helper only accepts one rule key at a time. A caller that loops over a selection queues one event-thread task per rule, and every rule that is deleted or unreachable brings up its own modal information dialog. That dialog does not say which rule failed. We want a way to open a whole selection of rule keys in one call. Every rule that can be opened should still open. All failures should be reported together in a single dialog that names the affected rule keys, grouped by cause.

Right now the only way to get a rule into an editor is openRuleInRuleEditor(long). It turns the key into a DomainEntity on the caller's thread and posts openInRuleEditorTask to the event thread. That task reads the display name as an existence check and then opens either RuleOpenTool or RuleEditorTool, depending on the "mode" attribute. Any EntityDeletedException or AgentException is logged and passed to handleEntityDeletedException or handleAgentException. Those log it a second time and call showWarningDialog. The deleted-entity text comes from getWarningMessage and starts with "Selected rule could not be found due to one of the following reasons". The agent text is "Connection to remote service failed.\n Check logs for more." Neither message includes the rule key.

That works for one rule. It handles a selection poorly, and the controller side of the analyzer holds a RuleHelper instance that would be the natural place to open a multi-rule selection. Take keys 7, 8 and 9, where 8 has been deleted and the server times out on 9. Calling openRuleInRuleEditor three times queues three runnables. Rule 7 opens. Rule 8 produces a modal dialog with the generic deleted text. While that dialog is still open, rule 9 produces a second modal dialog with the connection text. Neither dialog says which of the three rules it is about, and each failure is written to the log twice.

What I want is a public entry point that takes an array of rule keys and opens all of them in one event-thread task. Failures are collected per key, and at most one dialog appears at the end. For the same 7, 8, 9 input the dialog would read "Some of the selected rules could not be opened:", then "Rule might have been deleted: 8", then "Unable to connect to server: 9", then a blank line and "Please check logs for more details". If every rule opens, no dialog is shown.

I considered having the new method call openRuleInRuleEditor in a loop and suppress the dialogs somehow. That would need a flag threaded through the private handlers, and the result would still be a separate event-thread task per rule with no shared place to collect failures. I also considered changing openInRuleEditorTask to return a status. It is package-private and probably exercised directly by tests, so changing its contract would ripple out. The cleaner choice is a sibling task method. It reuses the same steps: read the display name, then call openRuleEditor inside a try. In the catch blocks it records the key instead of calling the handlers. The single-rule path stays exactly as it is, including its double logging and its wording.

In the batch task, each failure is logged once through logException with the existing ENTITY_DELETED_EXCEPTION_OCCURED and AGENT_EXCEPTION_OCCURED templates, at Level.WARNING, the same as the single path. I am not adding new log templates. The existing ones are passed to LOGGER.log together with a Throwable, so their placeholder is never filled in, and putting the key into them would only make that inconsistency more visible. The key goes into the dialog instead. That is where the user actually needs it, and the logged exception still carries the stack.

One design point is whether an AgentException should stop the loop. A broken connection often means the following rules fail as well, so stopping early is tempting. But an agent failure can be specific to one entity or transient, and skipping rules the user asked for without saying so would be worse than trying them. So the loop continues, and any rule that also fails ends up in the "Unable to connect to server" group. A rule that opens after an earlier failure stays open.

Building the entities follows the single-rule path. They are created on the caller's thread by a small helper that calls fetchRuleEntity once per key, so each key still goes through createRuleKey and getRuleDomainEntityInstance. Tests that override getRuleDomainEntityInstance will therefore see one call per key. The keys and the entities are passed to the task as parallel arrays, so a failure at index i can be reported under ruleKeys[i] without asking the entity for its key.

The key array is cloned before the runnable captures it. The task runs later on the event thread. If the caller reused or cleared its array in the meantime, the dialog could otherwise name different keys from the ones actually opened. The entity array is built from the clone, so both arrays always have the same length. A null array fails with a NullPointerException on the caller's thread, just as a bad argument would today. I am not adding a guard for it.

An empty array gives empty entity and key arrays. The task's loop does nothing, both failure lists stay empty and no dialog appears. I think that is the right result for an empty selection. Duplicate keys are each tried in turn. Whether the editor tools open a second window or focus the existing one is up to RuleOpenTool and RuleEditorTool, and probably they reuse an existing editor. If a duplicated key fails, it is listed twice, which faithfully reflects what was attempted.

The summary message is built by a separate private method next to getWarningMessage, with the same StringBuilder style. A section appears only when its list is non-empty, so a batch where only deletions occurred does not show an empty "Unable to connect to server:" line. A second private helper joins the keys of a group with ", " and ends the line. Keys are kept as Long in generic lists, which means importing java.util.ArrayList and java.util.List. I am writing explicit type arguments rather than the diamond, to match the anonymous-Runnable style already in use.

The class header comment currently says that each public entry point builds one DomainEntity and that failures go to an information dialog. Once there is a batch entry point this is no longer exactly true, so I will extend the comment. It should say that the array entry point builds one entity per key, keeps going past failures, and shows a single summary dialog.

Nothing a current caller relies on changes. openRuleInRuleEditor, findRuleInRuleExplorer and all the package-private hooks keep their signatures and behaviour. The existing message texts and their wording are untouched, and no stored format or server protocol is involved. The new public method has a name callers must use, openRulesInRuleEditor, chosen to sit next to the single-rule name.

Tests should pin several things down. For a three-key batch where the stubbed entities succeed, throw EntityDeletedException and throw AgentException, the first rule must still open. showWarningDialog must be called exactly once, with text that names key 8 under the deletion line and key 9 under the connection line. logException must be called once per failure. An all-successful batch and an empty batch must never call showWarningDialog. A batch with only deletions must produce a message without the connection line. Finally, a test should check that the single-rule openInRuleEditorTask still shows the original generic message, so the new path has not changed the old one.

@@ -3,7 +3,9 @@
  * failures to the user. Each public entry point builds a DomainEntity from a key string made of
  * the RuleValue class name, a slash and the number. It then posts the UI work to the Swing event
  * thread. Deleted entities and agent failures are logged and shown in an information dialog
- * instead of being thrown.
+ * instead of being thrown. Several rules can also be opened in one call; there one entity is
+ * built per key, every rule is tried even after a failure, and all failures are summarised in a
+ * single dialog that names the affected rule keys.
  */
 package com.nokia.oss.rulgui.ruledt.editor;
 
@@ -20,6 +22,8 @@
 import com.nokia.oss.rulgui.rulcli.rule.RuleGeneralAspect;
 import com.nokia.oss.rulgui.ruledt.util.RuleNotificationDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,12 +130,57 @@
         return messageBuilder.toString();
     }
 
+    private String getBatchWarningMessage(List<Long> deletedKeys,
+            List<Long> unreachableKeys) {
+        StringBuilder messageBuilder = new StringBuilder();
+
+        messageBuilder
+                .append("Some of the selected rules could not be opened:\n");
+
+        if (!deletedKeys.isEmpty()) {
+            messageBuilder.append("Rule might have been deleted: ");
+            appendKeys(messageBuilder, deletedKeys);
+        }
+        if (!unreachableKeys.isEmpty()) {
+            messageBuilder.append("Unable to connect to server: ");
+            appendKeys(messageBuilder, unreachableKeys);
+        }
+        messageBuilder.append("\nPlease check logs for more details");
+
+        return messageBuilder.toString();
+    }
+
+    private void appendKeys(StringBuilder messageBuilder, List<Long> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                messageBuilder.append(", ");
+            }
+            messageBuilder.append(keys.get(i));
+        }
+        messageBuilder.append("\n");
+    }
+
     public void openRuleInRuleEditor(long ruleKey) {
         final DomainEntity ruleEntity = fetchRuleEntity(ruleKey);
 
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 openInRuleEditorTask(ruleEntity);
+            }
+        });
+    }
+
+    /**
+     * Opens several rules at once. Every rule is tried even when an earlier one fails, and the
+     * failures are reported together in one dialog instead of one dialog per rule.
+     */
+    public void openRulesInRuleEditor(long[] ruleKeys) {
+        final long[] keys = ruleKeys.clone();
+        final DomainEntity[] ruleEntities = fetchRuleEntities(keys);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openRulesInRuleEditorTask(keys, ruleEntities);
             }
         });
     }
@@ -155,6 +204,34 @@
         }
     }
 
+    /**
+     * Runs on the event thread. The keys and entities are parallel arrays; each failure is logged
+     * once and its key remembered for the single summary dialog.
+     */
+    void openRulesInRuleEditorTask(long[] ruleKeys, DomainEntity[] ruleEntities) {
+        List<Long> deletedKeys = new ArrayList<Long>();
+        List<Long> unreachableKeys = new ArrayList<Long>();
+
+        for (int i = 0; i < ruleEntities.length; i++) {
+            try {
+                // Same existence check as for a single rule before choosing an editor.
+                ruleEntities[i].getDisplayName();
+                openRuleEditor(ruleEntities[i]);
+            } catch (EntityDeletedException entityDeletedException) {
+                logException(Level.WARNING, entityDeletedException,
+                        ENTITY_DELETED_EXCEPTION_OCCURED);
+                deletedKeys.add(Long.valueOf(ruleKeys[i]));
+            } catch (AgentException agentException) {
+                logException(Level.WARNING, agentException, AGENT_EXCEPTION_OCCURED);
+                unreachableKeys.add(Long.valueOf(ruleKeys[i]));
+            }
+        }
+
+        if (!deletedKeys.isEmpty() || !unreachableKeys.isEmpty()) {
+            showWarningDialog(getBatchWarningMessage(deletedKeys, unreachableKeys));
+        }
+    }
+
     private void openRuleEditor(DomainEntity ruleEntity)
             throws EntityDeletedException, AgentException {
 
@@ -215,6 +292,14 @@
         return ruleEntity;
     }
 
+    private DomainEntity[] fetchRuleEntities(long[] ruleKeys) {
+        DomainEntity[] ruleEntities = new DomainEntity[ruleKeys.length];
+        for (int i = 0; i < ruleKeys.length; i++) {
+            ruleEntities[i] = fetchRuleEntity(ruleKeys[i]);
+        }
+        return ruleEntities;
+    }
+
     DomainEntity getRuleDomainEntityInstance(DomainEntityKey ruleEntityKey) {
         return DomainEntity.instance("RULCLI_Rule", ruleEntityKey);
     }
